On devices with more than one Ethernet or Wi-Fi interface, the network info we send can carry the wrong MAC address. It always comes from the first matching interface in the list, even if that one is unplugged or has no MAC and another is in use. Any interface whose name starts with "e" also counts as Ethernet, including tunnels such as "epdg0". Please report the MAC of the interface actually in use, falling back to a connected one and then to any that has a MAC. Interfaces that are not Ethernet should be sent under their own name.

The factory picks the two MAC addresses with `info.firstOrNull { it.name.isEthernet() }?.mac` and the same expression for `isWifi()`. Both take the first entry with a matching name and then read its `mac`. Neither looks at `link`, although the line that computes `defaultGateway` already uses `link?.isDefaultDataNetwork` to find the active interface. So the MAC and the active interface are chosen by unrelated rules, and they can describe two different ports.

Take a list with "eth0" first, with MAC 02:00:00:00:00:01 and no link, and "eth1" second, with MAC 02:00:00:00:00:02 and a link that is the default data network. Today `defaultGateway` is "eth1", while `ethernetMacAddress` is 02:00:00:00:00:01, the address of the idle port. The receiver then probably gets the IP address of one port together with the MAC of the other. With the new selection "eth1" ranks first, so the MAC is 02:00:00:00:00:02 and both values describe the same port.

There is a second flaw in the same expression. Because `?.mac` is applied after the first match is fixed, a first match without a MAC gives null, even if a later interface of the same type has one. The header comment says that absent values become JSON null, so the receiver is told that no address exists. The MAC has to be part of the search and not something read once the search is over.

The third flaw is the name check. `isEthernet()` is `startsWith("e")`, and its own comment admits that every name starting with "e" counts. That is far too wide, because Linux and Android also use names such as "epdg0" and "erspan0" for tunnels. Suppose the list holds "epdg0" without a MAC, followed by "eth0" with MAC 02:00:00:00:00:01. The present code stops at "epdg0" and gives null for the Ethernet MAC. The new code leaves "epdg0" out of the Ethernet candidates and gives 02:00:00:00:00:01. If "epdg0" is also the default data network, `getNameForAction()` returns "ethernet" for it today, and will return "epdg0".

For the names I accept the prefixes "eth", "en" and "em". The first covers the classic kernel names, the second covers predictable names such as "enp3s0" and "eno1", and the third covers the older "em1" style that some Linux systems still use. Accepting only "eth" would be simpler, but it would drop real Ethernet ports that are recognised today. The Wi-Fi prefix stays "wl", since it already covers both "wlan0" and "wlp2s0" and I see no common name that it catches by mistake.

The mapping from prefix to type and from type to the name that is sent belongs in one place. At the moment it is spread over `isEthernet()`, `isWifi()` and the `when` in `getNameForAction()`. A small private enum, `InterfaceType`, holds both the prefixes and the name to send, and its `of` function returns null for anything else. `getNameForAction()` then becomes a lookup that falls back to `name`, so "rmnet0" is still sent unchanged, and "eth0" and "wlan0" still give "ethernet" and "wifi". No prefix of one type can match a name of the other, so the order of the entries does not matter.

For the choice of MAC I rank the candidates of one type. An interface on the default data network comes first, then one that has a link, then all others. The middle step matters when Wi-Fi carries the default network while one of two Ethernet ports is plugged in, because the plugged port is the better answer there. I take a non-null `link` to mean that the interface is connected. That is probably what the type intends, but it still has to be checked where the `Nic` entries are built.

One alternative is to use `defaultGateway?.mac` whenever its type matches and otherwise keep the present search. That fixes the first example, but it still returns null when the first match has no MAC, and it ignores a connected port that is not the default. Sorting by rank and then taking the first MAC that is present handles all of these cases with one rule. `sortedBy` is stable, so interfaces of equal rank keep their list order, and a device with a single Ethernet port and a single Wi-Fi interface gets the same addresses as before.

One consequence deserves attention: on a device with two Ethernet ports, the reported MAC can now change when the cable moves from one port to the other. This is what the request asks for, since the address should belong to the interface in use. If the receiving side uses this field as a permanent device identifier, that would need checking, though the present value also depends on the order of the list.

Callers need no change. The network notifier calls `create` with the interface list and the Wi-Fi connection info, and that signature stays as it is, as does the factory's constructor. The SSID keeps coming from `activeWifi`. The header comment describes the old first-match rule, so it has to be rewritten to state the new order.

Tests should pin down the two-port example in both list orders, a Wi-Fi default network with one connected and one idle Ethernet port, and a preferred interface without a MAC next to one that has it. They should also check that two equally ranked ports follow list order and that a list without a match gives null. For names, "eth0", "enp3s0" and "em1" must give "ethernet", "wlan0" must give "wifi", and "epdg0" and "rmnet0" must come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a "Device.UpdateDeviceInfo" platform action that describes the device's network state,
- * and queues it on the outgoing action buffer. Factory reads the list of Nic entries. The first
- * entry whose name starts with "e" gives the Ethernet MAC, and the first starting with "wl" gives
- * the Wi-Fi MAC. The first entry whose link is the default data network gives the active
+ * and queues it on the outgoing action buffer. Factory reads the list of Nic entries and sorts
+ * them by name into Ethernet, Wi-Fi and other interfaces. The Ethernet and Wi-Fi MACs each come
+ * from the best connected interface of that type that has a MAC: the one on the default data
+ * network, then one with a link, then any other.
+ * The first entry whose link is the default data network gives the active
  * interface, its addresses and its DNS servers. The SSID and signal strength come from the
  * separate activeWifi argument. perform writes every field, and absent values become JSON null.
  */
@@ -54,6 +56,30 @@
         }
     }
 
+    /**
+     * The interface types that are sent under a fixed name, recognized by interface name prefix.
+     */
+    private enum class InterfaceType(
+        val actionName: String,
+        private vararg val namePrefixes: String
+    ) {
+        /**
+         * "eth0", predictable names such as "enp3s0" and "eno1", and the older "em1". A bare "e"
+         * would also match tunnels such as "epdg0" and "erspan0".
+         */
+        ETHERNET("ethernet", "eth", "en", "em"),
+
+        /** "wlan0" and predictable names such as "wlp2s0". */
+        WIFI("wifi", "wl");
+
+        companion object {
+            /** Returns null for an interface that is neither Ethernet nor Wi-Fi. */
+            fun of(nic: Nic): InterfaceType? = values().firstOrNull { type ->
+                type.namePrefixes.any { nic.name.startsWith(it) }
+            }
+        }
+    }
+
     companion object
 
     class Factory(
@@ -64,11 +90,11 @@
         fun create(info: List<Nic>, activeWifi: WifiInfo?): NotifyCurrentNetwork {
             // Only the first Nic on the default data network counts. If there is none, the
             // active-interface fields and activeLink are all null.
-            val defaultGateway = info.firstOrNull { it.link?.isDefaultDataNetwork == true }
+            val defaultGateway = info.firstOrNull { it.isOnDefaultNetwork() }
             return NotifyCurrentNetwork(
                 outgoingActions = outgoingActions.get(),
-                ethernetMacAddress = info.firstOrNull { it.name.isEthernet() }?.mac,
-                wifiMacAddress = info.firstOrNull { it.name.isWifi() }?.mac,
+                ethernetMacAddress = info.findMacAddress(InterfaceType.ETHERNET),
+                wifiMacAddress = info.findMacAddress(InterfaceType.WIFI),
                 wifiSsid = activeWifi?.ssid,
                 // Normalized strength as a percentage.
                 wifiStrength = activeWifi?.rssi?.let {
@@ -84,20 +110,27 @@
 
 
         /**
-         * The Ethernet check runs first, so "eth0" gives "ethernet" and "wlan0" gives "wifi". Any
-         * other name, such as "rmnet0", is sent unchanged.
+         * Gives "ethernet" for "eth0" and "wifi" for "wlan0". The name of any other interface, such
+         * as "rmnet0", is sent unchanged.
          */
-        private fun Nic.getNameForAction(): String = when {
-            name.isEthernet() -> "ethernet"
-            name.isWifi() -> "wifi"
-            else -> name
+        private fun Nic.getNameForAction(): String = InterfaceType.of(this)?.actionName ?: name
+
+        /**
+         * Returns the MAC of the best connected interface of [type] that has one. The sort is
+         * stable, so interfaces of equal rank keep their list order.
+         */
+        private fun List<Nic>.findMacAddress(type: InterfaceType): MacAddress? =
+            filter { InterfaceType.of(it) == type }
+                .sortedBy { it.connectionRank() }
+                .mapNotNull { it.mac }
+                .firstOrNull()
+
+        private fun Nic.connectionRank(): Int = when {
+            isOnDefaultNetwork() -> 0
+            link != null -> 1
+            else -> 2
         }
 
-        /**
-         * This is a prefix-only check, so every name starting with "e" counts as Ethernet.
-         */
-        private fun String.isEthernet(): Boolean = startsWith("e")
-
-        private fun String.isWifi(): Boolean = startsWith("wl")
+        private fun Nic.isOnDefaultNetwork(): Boolean = link?.isDefaultDataNetwork == true
     }
 }
